This binding class gives callers no record of which of its three layouts built it, though the class comment admits that code casting `pickerView`, `extraLayout` and similar fields must already know the layout. In practice that means a chain of instanceof probes every time a screen is bound, and that code runs often, for example on every list item bind. Each binding should record its layout once, when it is built. Callers can then branch on it cheaply. Callers also need a direct way to reach the nested like bar and the extra linear layout without testing both fields.

The class has three constructors, and all three fill the same final fields. Each has its own parameter order and its own concrete widget types. The fields are declared with the narrowest type the three layouts share. For `pickerView` and `extraLayout` that type is plain Object, because one layout puts a LikeBarBinding there and the others put an ImageView, an EditText or a LinearLayout. The class comment says it plainly: nothing records which constructor ran.

The cost of that gap lands on every reader of those fields. A caller that wants the like bar cannot just read one field. The first layout stores it in `pickerView` and the second in `extraLayout`, and the third has none. The caller has to test one field with instanceof, then maybe the other, and only then cast. That is probably the pattern in the screens that use this binding. Bind code in lists or repeated screen updates runs it again and again. Each probe is a type check against a class hierarchy, and it repeats work whose answer was already settled when the constructor picked its arguments.

So I want the binding to record its layout once, in the constructor. That is the only place that knows it for free. I'll add a public final int field, `layout`, and three public constants, `LAYOUT_CARD`, `LAYOUT_CARD_REORDERED` and `LAYOUT_RELATIVE`, with values 1, 2 and 3. Each constructor assigns its own constant as its first statement. Callers can then run a single int compare or a switch in place of a chain of instanceof tests. The field is final like every other field here, so it can never disagree with the widgets that were stored.

I chose int constants rather than an enum because the field is read on a hot path. An int switch compiles to a table or lookup switch with no extra object, and an enum switch would add a synthetic ordinal map class. The constants are plain values and do not depend on the layouts at runtime. Starting at 1 instead of 0 means a zero cannot be mistaken for a real layout if some future code ever reads the field through a default-initialised path.

I also considered inferring the layout from the runtime class of `containerView`. That would only move the instanceof probe into the class. It would also fail to tell the first two layouts apart, because both pass a CardView there. An explicit tag set by the constructor is the only reliable source.

Beyond the tag, the two most awkward reads deserve direct accessors, because they are exactly the ones that need two fields probed. `likeBar()` switches on `layout`. It returns `pickerView` cast to LikeBarBinding for `LAYOUT_CARD`, `extraLayout` cast the same way for `LAYOUT_CARD_REORDERED`, and null for the relative layout, which has no like bar. `extraLinearLayout()` does the mirror job. It returns `extraLayout` as a LinearLayout for the first and third layouts and null for the second, where that slot holds the LikeBarBinding. Both casts are safe by construction, because the constructor that set the tag is the one whose parameter types fixed what went into each field. A null argument passed to a constructor stays null through the cast, so these accessors add no new failure mode.

I will not add accessors for every View-typed field such as `dividerView` or `endView`. Those are already typed as View, so callers can use View methods on them without any probe. When they do need a cast, the tag now gives them the answer in one compare. Adding a dozen typed getters would bloat the class and would not serve this specific cost.

The comments need to match. The header sentence saying nothing records which constructor ran becomes false, so I'll rewrite it to point at `layout`. The `pickerView` comment tells readers to check which layout was used before casting. It will now name `layout` as the thing to check and mention `likeBar()`. The `extraLayout` comment gains the same pointer to both accessors.

Nothing existing changes for callers. No constructor signature moves, no field changes type or name, and every argument is still stored in the same field. Code that already casts by prior knowledge keeps working. The new field and methods are purely additive, and the class stays final, so nobody can override the accessors.

Take a binding built by the first constructor with a LikeBarBinding b as its sixteenth argument and a LinearLayout x as its twenty-first. Today a caller that wants the like bar probably tests `pickerView instanceof LikeBarBinding`, finds it true, and casts. A caller that wants the extra layout tests `extraLayout` the same way. With the change, `layout` is 1, `likeBar()` returns b, and `extraLinearLayout()` returns x, each after a single int switch.

Now take the third constructor. Its eighth argument, a LinearLayout y, lands in `extraLayout`, and an EditText lands in `pickerView`. Today a generic probe would test `pickerView` for LikeBarBinding and fail, then test `extraLayout` and fail, two checks to learn there is no like bar. With the change, `layout` is 3, `likeBar()` returns null straight from the default branch, and `extraLinearLayout()` returns y.

A test should build one binding per constructor and assert `layout` equals 1, 2 and 3 respectively. It should check that `likeBar()` returns the very instance passed in the first and second cases and null in the third. It should check that `extraLinearLayout()` returns the passed LinearLayout in the first and third cases and null in the second. It should also pin that passing null for the like bar slot makes `likeBar()` return null rather than throw.

@@ -4,8 +4,9 @@
  * layouts, and each has its own parameter order and widget types. So one field can be a TextView
  * in one layout and a Button or CardView in another. Each field is declared with the narrowest
  * type that all three layouts share, which is View or Object where they have nothing closer in
- * common. Nothing records which constructor ran, so code that casts a field must already know the
- * layout.
+ * common. The layout field records which constructor ran, so code that casts a field can switch on
+ * it once instead of probing fields with instanceof; likeBar() and extraLinearLayout() cover the
+ * two Object fields whose contents swap between layouts.
  */
 package app.binding;
 
@@ -26,6 +27,21 @@
 import com.google.android.material.textfield.TextInputEditText;
 
 public final class FormBinding {
+  /** Set by the constructor for the CardView container whose parameters follow field order. */
+  public static final int LAYOUT_CARD = 1;
+
+  /** Set by the constructor for the CardView container that takes it as its first parameter. */
+  public static final int LAYOUT_CARD_REORDERED = 2;
+
+  /** Set by the constructor for the RelativeLayout container. */
+  public static final int LAYOUT_RELATIVE = 3;
+
+  /**
+   * Which constructor filled the fields, one of LAYOUT_CARD, LAYOUT_CARD_REORDERED or
+   * LAYOUT_RELATIVE. Switch on it before casting a field instead of testing field types.
+   */
+  public final int layout;
+
   public final LinearLayout formLayout;
 
   public final TextView titleText;
@@ -66,7 +82,7 @@
 
   /**
    * Object because the first constructor passes a LikeBarBinding while the others pass an
-   * ImageView or an EditText, so check which layout was used before casting.
+   * ImageView or an EditText, so check layout before casting, or use likeBar().
    */
   public final Object pickerView;
 
@@ -84,7 +100,8 @@
 
   /**
    * Object for the same reason as pickerView: it is a LinearLayout in the first and third
-   * constructors and a LikeBarBinding in the second.
+   * constructors and a LikeBarBinding in the second. Use extraLinearLayout() or likeBar() to read
+   * it without a cast.
    */
   public final Object extraLayout;
 
@@ -118,6 +135,7 @@
       final LinearLayout extraLayout, final TextView hintText,
       final ImageView leftView, final TextView rightView,
       final TextView errorText) {
+    this.layout = LAYOUT_CARD;
     this.formLayout = formLayout;
     this.titleText = titleText;
     this.containerView = containerView;
@@ -163,6 +181,7 @@
       final LinearLayout buttonLayout, final TextView hintText,
       final ImageView leftView, final TextView rightView,
       final TextView errorText) {
+    this.layout = LAYOUT_CARD_REORDERED;
     this.containerView = containerView;
     this.titleText = titleText;
     this.dividerView = dividerView;
@@ -208,6 +227,7 @@
       final TextView cityText, final LinearLayout startView,
       final TextView stateText, final EditText pickerView,
       final LinearLayout endView) {
+    this.layout = LAYOUT_RELATIVE;
     this.containerView = containerView;
     this.dividerView = dividerView;
     this.titleText = titleText;
@@ -234,4 +254,34 @@
     this.pickerView = pickerView;
     this.endView = endView;
   }
+
+  /**
+   * Returns the nested LikeBarBinding without probing field types: it is pickerView for
+   * LAYOUT_CARD and extraLayout for LAYOUT_CARD_REORDERED. LAYOUT_RELATIVE has none, so this
+   * returns null there.
+   */
+  public LikeBarBinding likeBar() {
+    switch (layout) {
+      case LAYOUT_CARD:
+        return (LikeBarBinding) pickerView;
+      case LAYOUT_CARD_REORDERED:
+        return (LikeBarBinding) extraLayout;
+      default:
+        return null;
+    }
+  }
+
+  /**
+   * Returns extraLayout as a LinearLayout for LAYOUT_CARD and LAYOUT_RELATIVE, and null for
+   * LAYOUT_CARD_REORDERED, where that field holds the LikeBarBinding.
+   */
+  public LinearLayout extraLinearLayout() {
+    switch (layout) {
+      case LAYOUT_CARD:
+      case LAYOUT_RELATIVE:
+        return (LinearLayout) extraLayout;
+      default:
+        return null;
+    }
+  }
 }
